The reverb's comb and allpass delay buffers are sized by the same rule: scale the tuned length to the sample rate, make the second channel 23 samples longer before scaling, and never go below one slot. ReverbFilterBank spells that rule out twice, in two long loops written in different styles, so tuning one and forgetting the other would leave the two filter stages quietly out of step. The rule should live in one place and serve both kinds of buffer, with the constructor easy to read. Every buffer size, array shape and public field must stay exactly as it is.

The constructor builds two sets of delay lines, one for the combs and one for the allpasses. Each set is a three-level float array: channel, then filter, then samples. The two blocks that build them do the same job. They walk the tuned lengths, add 23 samples per channel step, multiply by timeScale, truncate to int, raise anything under one to one, and allocate a buffer of that size.

They do not look alike, though. The comb block uses a while loop with its own k and a separate count, while the allpass block uses a for loop. A reader has to compare them closely to see that the arithmetic matches, and the allpass comment has to say in words that it uses the same scaling and the same offset as the combs. A comment that promises two pieces of code agree is a sign that they should be one piece of code.

The risk is in tuning. The 23 is a bare literal in both expressions. If someone widens the spread between channels or changes how lengths are rounded, it is easy to touch the comb expression and miss the allpass one. Nothing would fail: the arrays would still have the right shape and the reverb would still run, only with two stages tuned by different rules. That sort of mistake is hard to hear and harder to trace.

I want a single private static method that takes the tuned lengths and the time scale and returns the buffers for both channels. The constructor then calls it once with combLengths and once with allpassLengths. I pass both values as arguments instead of reading fields inside the method, because it runs while the object is still being built. With explicit parameters it is plain that it depends only on things already assigned, namely timeScale and the two length arrays set just before the first call.

A narrower option is to share only the size calculation and leave both loops where they are. That would remove the duplicated arithmetic but keep two sets of nested loops and two temporary lists, which is most of the bulk. Another option is to move the tuned lengths into shared static arrays, but combLengths and allpassLengths are public arrays, so one instance's contents could then be altered through another. I leave those as fresh arrays for each instance.

The ArrayList goes as well. The number of buffers per channel is known from lengths.length before the loop starts, so growing a list and copying it out with toArray gains nothing. Allocating the outer array as two channels by lengths.length, with the innermost level left empty, lets each buffer go straight into its slot. The java.util import then has no remaining use, so it goes too.

The 23 becomes a named constant with a comment explaining that it is counted in samples at the 44.1 kHz tuning and applied before scaling. That order matters: adding 23 after scaling would give different sizes at a rate such as 48000, so the name and comment should make the order clear. I keep the expression itself, with the sum converted to double, multiplied by the scale and then truncated. The floor becomes Math.max with 1, which gives the same answer as the present if statement for every int.

Some concrete values confirm this. At 48000 the scale is about 1.0884. The present comb code gives 1116 × 1.0884, truncated to 1214, on the left, and 1139 × 1.0884, truncated to 1239, on the right. The first allpass gives 605 from 556 and 630 from 579. The shared method evaluates the same expression on the same inputs, so it gives 1214, 1239, 605 and 630 again. At a rate of 0 the scaled size is 0 both now and afterwards, and it is raised to 1 in each case, so every buffer still has a slot to index.

There is also a stray counter. The variable channel is set to zero before the comb buffers are built, yet it is only needed by the while loop that fills the allpass indices at the far end of the constructor. Since I am rewriting the block that holds its declaration, I turn that last loop into an ordinary for loop over ch and drop the counter. The result is still two zeroed int arrays with one entry per allpass length. The class comment gains a mention of the second channel's offset, since that is now a single rule for the whole bank.

Callers should notice nothing. AudioEffectsProcessor reads combBuffers, combIndices, combOutputs, allpassBuffers and allpassIndices by side, along with damping and roomSize, and all of those keep their names and types. Each channel and each filter still gets its own separate buffer, which matters because the processor probably writes into them as it runs, and shared storage would mix the channels together.

A test should pin the sizes down, since they are the whole contract here. At 44100 the first comb should be 1116 and 1139 samples, and the last allpass 225 and 248. At 48000 it should check the four values above, which also catches any switch from truncating to rounding, because 1214.69 would round up to 1215. At 0 every buffer should have length 1. It is also worth asserting that the outer lengths are two channels with eight combs and four allpasses each, and that writing to a left buffer leaves the matching right one at zero.

@@ -1,14 +1,16 @@
 /*
  * Allocates the per-channel state for a reverb: eight comb buffers and four allpass buffers for
  * each of two channels. Their lengths are tuned for 44.1 kHz and rescaled to the given sample
- * rate, and there are zeroed index and comb-output arrays plus fixed roomSize and damping values.
+ * rate, with one offset for the second channel that both kinds of buffer share. There are also
+ * zeroed index and comb-output arrays plus fixed roomSize and damping values.
  * Nothing here processes audio; the constructor only sets up the buffers.
  */
 package app.audio;
 
-import java.util.ArrayList;
+public final class ReverbFilterBank {
+   // Extra length of the second channel's delay lines, in samples at 44.1 kHz, added before scaling
+   private static final int STEREO_SPREAD = 23;
 
-public final class ReverbFilterBank {
    public final float[][] combOutputs;
    public final float[][][] combBuffers;
    public final int[] combLengths;
@@ -26,32 +28,7 @@
       this.timeScale = (double)sr / 44100.0;
       this.combLengths = new int[]{1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
       this.allpassLengths = new int[]{556, 441, 341, 225};
-      int channel = 0;
-
-      float[][][] combs = new float[2][][];
-      for(int ch = 0; ch < 2; ++ch) {
-         int[] lengths = this.combLengths;
-         ArrayList<float[]> buffers = new ArrayList<>(lengths.length);
-         int count = lengths.length;
-         int k = 0;
-
-         // The second channel's delay lines are offset by 23 samples
-         while(k < count) {
-            // For the right channel, 1139 × 1.0884 truncates to 1239. Any size below one, such as
-            // when sr is 0, is raised to 1 so every buffer has at least one slot.
-            int size = (int)((double)(lengths[k] + ch * 23) * this.timeScale);
-            if(size < 1) {
-               size = 1;
-            }
-
-            buffers.add(new float[size]);
-            ++k;
-         }
-
-         combs[ch] = buffers.toArray(new float[0][]);
-      }
-
-      this.combBuffers = combs;
+      this.combBuffers = allocateDelayLines(this.combLengths, this.timeScale);
       int[][] combIdx = new int[2][];
 
       for(int ch = 0; ch < 2; ++ch) {
@@ -68,32 +45,11 @@
 
       this.combOutputs = combOut;
 
-      float[][][] allpasses = new float[2][][];
-      for(int ch = 0; ch < 2; ++ch) {
-         int[] lengths = this.allpassLengths;
-         ArrayList<float[]> buffers = new ArrayList<>(lengths.length);
-         int count = lengths.length;
-
-         for(int k = 0; k < count; ++k) {
-            // Allpass buffers use the same scaling and the same 23-sample right-channel offset as
-            // the combs.
-            int size = (int)((double)(lengths[k] + ch * 23) * this.timeScale);
-            if(size < 1) {
-               size = 1;
-            }
-
-            buffers.add(new float[size]);
-         }
-
-         allpasses[ch] = buffers.toArray(new float[0][]);
-      }
-
-      this.allpassBuffers = allpasses;
+      this.allpassBuffers = allocateDelayLines(this.allpassLengths, this.timeScale);
       int[][] allpassIdx = new int[2][];
 
-      while(channel < 2) {
-         allpassIdx[channel] = new int[this.allpassLengths.length];
-         ++channel;
+      for(int ch = 0; ch < 2; ++ch) {
+         allpassIdx[ch] = new int[this.allpassLengths.length];
       }
 
       this.allpassIndices = allpassIdx;
@@ -101,4 +57,21 @@
       this.roomSize = 0.84F;
       this.damping = 0.2F;
    }
+
+   // Gives each of the two channels its own zeroed buffers, one per entry in lengths. At 48000 the
+   // first right comb is 1139 × 1.0884, which truncates to 1239.
+   private static float[][][] allocateDelayLines(int[] lengths, double timeScale) {
+      float[][][] lines = new float[2][lengths.length][];
+
+      for(int ch = 0; ch < 2; ++ch) {
+         for(int k = 0; k < lengths.length; ++k) {
+            // Any size below one, such as when the sample rate is 0, is raised to 1 so every
+            // buffer has at least one slot.
+            int size = (int)((double)(lengths[k] + ch * STEREO_SPREAD) * timeScale);
+            lines[ch][k] = new float[Math.max(size, 1)];
+         }
+      }
+
+      return lines;
+   }
 }
